The automatic stop of the home screen measures its time in the background by counting one-second timer ticks, and it holds a partial wake lock for the whole stay, whatever the configured action. When the restart-on-return action is configured, nothing has to happen until the home screen comes back, so the lock only drains the battery. The count is also only as good as the ticks. If no lock is held, or ticks are lost, a long absence is under-counted and the timeout can be missed. Background time should come from the real elapsed time, and a lock should be held only when a timeout must fire.

Today `onStop` zeroes `period`, calls `startTimer` and then `setPowerLock`. `startTimer` schedules a `TimerTask` with `timer.schedule(timerTask, 0, 1000)`, and each run does `period++` and then checks the timeout. `isTimeout` compares `period >= Feature.FEATURE_STOP_DURATION`. Background time is therefore not measured at all. It is inferred from how many times a timer thread managed to run, and the whole feature depends on that thread running once a second for as long as the home screen stays hidden.

That dependency has two costs. First, the partial wake lock is taken for every background stay, whether `FEATURE_STOP_ACTION` is 1 or 2. Under action 1 the only decision happens in `onStart`, when the user comes back. Holding the CPU awake for an hour just so a counter can be read later is pure battery drain. Second, the count is fragile. `setPowerLock` swallows any exception. If the lock cannot be taken, probably for lack of the wake-lock permission on some builds, the device falls into deep sleep, the timer thread stops and `period` freezes. A user who leaves for an hour may come back to a count of a few minutes, and action 1 never restarts the app. A fixed-delay `Timer` also drifts behind real time whenever a run is delayed, so the count can only err on the low side.

There is a smaller leak as well. `setPowerLock` overwrites `wakeLock` with a fresh lock without releasing the old one. If `onStop` is reached twice without an `onStart` in between, the first lock is lost and stays held.

The fix is to measure the stay. `SystemClock.elapsedRealtime()` is the right clock. It keeps running in deep sleep and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. `onStop` records the moment in a new `backgroundSince` field. `onStart` turns it into a duration stored in `backgroundMillis` and sets `backgroundSince` back to -1 to mark the foreground. `isTimeout` compares that duration in milliseconds with `FEATURE_STOP_DURATION * 1000L`. The old counter effectively counted seconds, as its own comment said: 300 meant about five minutes. So the configured value keeps its meaning in seconds and no stored setting changes.

I want `isTimeout` to keep answering the way it does now outside the background, too. Today `period` is reset only by `onStop` and `onDestroy`, so after `onStart` it still holds the length of the last stay. A fresh instance starts at 0, so a duration of 0 reports a timeout even before any stay. To keep this, `isTimeout` goes through a helper. While `backgroundSince` is set, the helper returns the live elapsed time; otherwise it returns the frozen `backgroundMillis`. That field starts at 0 and is cleared only by `onStop` and `onDestroy`, exactly like `period`. The `>=` stays, and its comment stays true with "tick" replaced by elapsed time.

With this, action 1 needs neither timer nor lock. `onStop` therefore calls `startTimer` and `setPowerLock` only when `FEATURE_STOP_ACTION == 2`. `onStart` still cancels the task and releases the lock unconditionally. Both are harmless when nothing is held, and they also cover a task started some other way. Callers of `onStop`, `onStart` and `onDestroy` keep the same signatures. The difference they can notice is that under action 1 no wake lock is held while the app is in the background.

Action 2 still needs something to fire while the app is hidden, because nobody calls `onStart` if the user never comes back. One option the code suggests is keeping the one-second tick and just checking elapsed time on each run. That would fix the accuracy but keep the thread waking every second for nothing. Instead, `startTimer` schedules a single check after the remaining time, `max(0, duration - elapsed)`. `Timer` waits on the wall clock, so a clock change can make the check fire early. The check therefore re-reads `isTimeout`; if the time is not up yet, it schedules itself again for what really remains. A check that fires late is still correct, since it simply finds the stay timed out. When the time is up, it cancels itself, releases the lock and calls `ActivityManagerUtils.getInstance().finishAll()` under action 2, as before. The partial wake lock remains here because `Timer` does not wake a sleeping CPU. `setPowerLock` now releases any previous lock first, which closes the leak.

`startTimer` is public, so I keep its meaning for a caller that uses it directly. Today it continues counting from whatever `period` holds and does not reset it. In the new version, if `backgroundSince` is -1 when `startTimer` is called, it sets `backgroundSince` to now minus `backgroundMillis`. Timing then continues from the last stored duration instead of starting over, and otherwise it leaves the running measurement alone.

The timer thread and the main thread now share `backgroundSince` and `backgroundMillis`, so both are `volatile`. A check may already be running when `onStart` cancels it. For that case the task first checks whether `backgroundSince` is below zero, and if so returns without touching any activity. That closes the window in which a stale run could finish the activities of an app the user has just reopened. `scheduleCheck` can be reached from the timer thread after `onDestroy` has cancelled and nulled `timer`. It therefore returns early on a null `timer` and catches the exception from a cancelled one, in the file's usual `printStackTrace` style.

`onDestroy` resets both fields instead of `period`. Its comment about a new `Timer` on the next `onStop` becomes "when it is next needed", since under action 1 none is created. The header comment at the top describes the old counter, the one-second task and the unconditional lock, so it gets rewritten. So does the field comment on the counter. The comment in `onStart` with the 600/650 example now speaks of seconds in the background rather than ticks counted.

Take a duration of 600 and a user who is away for 650 seconds under action 1. Today, with the lock held and the ticks on time, `period` reaches about 651. `onStart` sees a timeout and restarts the app, after the CPU has been held awake for the whole 650 seconds. If the lock could not be taken and the device slept after 40 seconds, `period` sits near 41, no restart happens, and the stale session survives. With the new code, `onStart` stores `backgroundMillis = 650000`, compares it with `600000`, restarts in both situations, and never takes a lock.

Under action 2 with a duration of 300, today the first tick fires at once and `period` reaches 300 at roughly 299 seconds, so the activities close about a second early, after roughly 300 wakeups. Now one check is scheduled for 300000 ms, `isTimeout` is true when it runs, and the activities close at 300 seconds. That is one second later than before, and the new time matches the configured value.

A test should pin down several things. Under action 1, `onStop` takes no wake lock and schedules nothing. `onStart` after a stay longer than the duration restarts, and after a shorter one does not. `isTimeout` keeps its value after `onStart` and is false again right after `onStop` for a positive duration. A duration of 0 reports a timeout on a fresh instance. A check that fires early reschedules itself instead of finishing the activities. A check that runs after `onStart` does nothing. Two `onStop` calls in a row leave only one wake lock held.

@@ -1,15 +1,17 @@
 /*
  * Tracks how long the home screen stays in the background and acts on Feature.FEATURE_STOP_ACTION:
- * action 2 finishes all activities from the timer itself, and action 1 restarts the app when the
- * home screen returns. onStop zeroes the counter, starts a one-second task that increments it and
- * takes a partial wake lock. onStart cancels the task, releases the lock and then checks the
- * counter. A single instance is created lazily through the holder class.
+ * action 2 finishes all activities from a timer once the time is up, and action 1 restarts the app
+ * when the home screen returns. onStop records SystemClock.elapsedRealtime(); under action 2 it also
+ * schedules a single check for the moment the duration runs out and takes a partial wake lock.
+ * onStart cancels the check, releases the lock, stores how long the stay lasted and then compares
+ * it with the duration. A single instance is created lazily through the holder class.
  */
 package xsf.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ue.box.utils.ActivityManagerUtils;
 import com.ue.oa.config.Feature;
@@ -25,10 +27,16 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Counts one-second ticks, so FEATURE_STOP_DURATION is effectively in seconds; 300 means about
-     * five minutes. It is reset only by onStop and onDestroy, not by onStart.
-     */
-    private long period; // 首页在后台的时间
+     * SystemClock.elapsedRealtime() at the moment the home screen went to the background, or -1
+     * while it is in the foreground. elapsedRealtime keeps counting in deep sleep and does not
+     * move when the wall clock is changed.
+     */
+    private volatile long backgroundSince = -1; // 首页进入后台的时刻
+    /**
+     * Length of the last finished background stay in milliseconds. It is kept after onStart so
+     * that isTimeout still answers for that stay, and is reset only by onStop and onDestroy.
+     */
+    private volatile long backgroundMillis; // 首页上一次在后台的时长
 
     private RebootUtils() {
     }
@@ -39,8 +47,13 @@
     public void onStart(Context ctx) {
         stopTimer();
         releasePowerLock();
-        // With duration 600 and 650 ticks counted, action 1 relaunches the app here and kills its
-        // process; under action 2 the timer task handles the timeout instead.
+        if (backgroundSince >= 0) {
+            // 记录本次在后台的时长
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+        }
+        // With duration 600 and 650 seconds spent in the background, action 1 relaunches the app
+        // here and kills its process; under action 2 the timer task handles the timeout instead.
         if (isTimeout() && Feature.FEATURE_STOP_ACTION == 1) {
             // 需要自动重启
             restart(ctx);
@@ -51,10 +64,14 @@
      * Home在后台
      */
     public void onStop(Context ctx) {
-        period = 0;
-        startTimer();
-        // 定时器开始工作，需要电源锁
-        setPowerLock(ctx);
+        backgroundMillis = 0;
+        backgroundSince = SystemClock.elapsedRealtime();
+        // Action 1 only looks at the elapsed time in onStart, so it needs neither timer nor lock.
+        if (Feature.FEATURE_STOP_ACTION == 2) {
+            startTimer();
+            // 定时器开始工作，需要电源锁
+            setPowerLock(ctx);
+        }
     }
 
     /**
@@ -62,9 +79,11 @@
      */
     private void setPowerLock(Context ctx) {
         try {
+            // 先释放旧的电源锁，避免重复进入后台时泄漏
+            releasePowerLock();
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-            // A partial wake lock keeps the CPU running with the screen off, so the ticks keep
-            // counting while the phone is idle.
+            // A partial wake lock keeps the CPU running with the screen off, so the timeout check
+            // still runs while the phone is idle.
             wakeLock = pm.newWakeLock(android.os.PowerManager.PARTIAL_WAKE_LOCK, "REBOT");
             wakeLock.acquire();
         } catch (Exception e) {
@@ -94,28 +113,50 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            // Cancelling the previous task keeps two tasks from incrementing period together,
-            // which would make the count run twice as fast.
+            if (backgroundSince < 0) {
+                // Called outside onStop: continue from the time already counted.
+                backgroundSince = SystemClock.elapsedRealtime() - backgroundMillis;
+            }
+            scheduleCheck(getRemainingMillis());
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+    }
+
+    /**
+     * 在 delay 毫秒后检查一次是否超时，替换尚未执行的检查
+     */
+    private void scheduleCheck(long delay) {
+        try {
+            if (timer == null)
+                return;
+            // Cancelling the previous task keeps two checks from being pending at the same time.
             if (timerTask != null)
                 timerTask.cancel();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The first tick fires immediately because the delay is 0, so period is
-                    // already 1 right after onStop.
-                    period++;
-                    if (isTimeout() && Feature.FEATURE_STOP_ACTION == 2) {
-                        stopTimer();
-                        releasePowerLock();
-                        // The task cancels itself and drops the lock before finishing the
-                        // activities, so this branch fires only once per background stay.
+                    // 首页已回到前台，本次检查作废
+                    if (backgroundSince < 0)
+                        return;
+                    if (!isTimeout()) {
+                        // Timer waits on the wall clock, which may have been changed; check
+                        // again after the time that really remains.
+                        scheduleCheck(getRemainingMillis());
+                        return;
+                    }
+                    stopTimer();
+                    releasePowerLock();
+                    // The task cancels itself and drops the lock before finishing the
+                    // activities, so this branch fires only once per background stay.
+                    if (Feature.FEATURE_STOP_ACTION == 2) {
                         ActivityManagerUtils.getInstance().finishAll();
                     }
                 }
             };
-            timer.schedule(timerTask, 0, 1000);
-        } catch (Exception E) {
-            E.printStackTrace();
+            timer.schedule(timerTask, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,9 +165,10 @@
      */
     public void onDestroy() {
         // Unlike onStart, this also cancels the Timer thread itself; startTimer creates a new
-        // Timer on the next onStop.
+        // Timer when it is next needed.
         stopTimer();
-        period = 0;
+        backgroundSince = -1;
+        backgroundMillis = 0;
         try {
             if (timer != null)
                 timer.cancel();
@@ -155,8 +197,32 @@
      * @return true 超过了设置时长  / false 未超过
      */
     public boolean isTimeout() {
-        // The check uses >=, so a duration of 0 counts as timed out even before any tick.
-        return period >= Feature.FEATURE_STOP_DURATION;
+        // The check uses >=, so a duration of 0 counts as timed out even before any time passes.
+        return getBackgroundMillis() >= getStopDurationMillis();
+    }
+
+    /**
+     * 在后台的时长（毫秒）：仍在后台时按当前时刻计算，回到前台后为上一次的时长
+     */
+    private long getBackgroundMillis() {
+        long since = backgroundSince;
+        if (since >= 0)
+            return SystemClock.elapsedRealtime() - since;
+        return backgroundMillis;
+    }
+
+    /**
+     * FEATURE_STOP_DURATION is in seconds; 300 means five minutes.
+     */
+    private long getStopDurationMillis() {
+        return Feature.FEATURE_STOP_DURATION * 1000L;
+    }
+
+    /**
+     * 距离超时还剩的时间（毫秒），已超时则为 0
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, getStopDurationMillis() - getBackgroundMillis());
     }
 
     /**
